The trade links on the board cannot all be carried out together. Two links can offer the same town's spare goods to two buyers, and several links can lean on the same buyer's cash, so a player who follows the list runs out of stock or finds the buyer broke. The listed links should be possible as a set: later ones show only the quantity and profit that earlier ones leave over, and drop out when that falls below the minimum value. Freed places go to the next best links. Still list the best profit per tick first, with at most two links per item. Town rows stay as they are.

The link list is chosen in one pass. All candidate pairs are sorted by profit over at least 1200 ticks, then walked from the top until the limit is reached, and the only other test is a counter that skips the third and later links for an item. Nothing in that walk looks at quantities. Whatever quantity and profit a candidate has when it is sorted is what ends up in the result.

That would be fine if the candidates were independent, but they are not. A candidate's quantity is probably worked out for its own pair of towns alone, so two links that leave the same town with the same item each claim that town's spare stock in full. The counter even leaves room for exactly that, since it lets two links through per item.

Cash has the same flaw in a different form. In the row code each buy is capped by cash divided by its own unit price, always against the whole balance. That is right for a single buy read on its own, but two buys in one town can each be worth the full balance. Once both become links, the list expects the town to pay twice.

Take a town with 20 spare units at price 5, one buyer wanting 20 at 9 and another wanting 20 at 8, with every eta at 1200. The profits are 80 and 60. Today both links are listed at quantity 20, which asks for 40 units of a stock of 20. With the new selection the first link takes all 20, the second has nothing left and disappears, and its place goes to whatever comes next.

A partial case shows the shrinking. Keep the 20 spare units at price 5, but let the buyers want 12 at 9 and 12 at 8. Today the list shows 12 and 12 with profits 48 and 36, or 24 units out of 20. Afterwards the first stays at 12 with profit 48 and the second becomes 8 units with profit 24. That is still above MIN_VALUE, so it stays listed with honest figures.

For cash, take a buyer with a balance of 100 who wants 10 of one item at 10 and 5 of another at 20. Each buy is worth exactly 100. If both can be sourced at a profit, today's list needs 200 from that buyer. Under the new rules the better link uses up the 100, the remaining cash divided by 20 is 0, and the second link is dropped.

The fix belongs in the selection step. I could instead split each town's cash between its buys when the row is built, but a row describes what the town would accept for each item taken singly, and a player may well want only one of them. Cutting the rows would hide real offers. So the rows keep their numbers, and I only make the comment there say that each buy is capped alone.

The other obvious shortcut is to keep the sorted walk and trim each link as it comes up. That avoids double counting but breaks the order. In the partial example, suppose a third, unrelated link has profit 30 at the same eta. The walk would give 48, 24, 30, which is no longer best first. It could also spend the last free place on a shrunken link while a better one waits behind it.

So I choose one link at a time. Before each pick, every candidate is fitted to what is left, and the highest score among the fitted ones wins. Quantities left over only ever go down, so a candidate's score can only fall or stay put, and the resulting list is still in descending order. The comparison is strictly greater, so among equal scores the earliest candidate wins, which matches what the stable sort does now.

The bookkeeping goes into a small private class, Claims, filled from the rows passed to links. It keeps goods per town and item, demand per town and item, cash per town, and the number of links taken per item. Fitting takes the minimum of goods, demand and remaining cash over the selling price. Taking a link subtracts from all three and raises the item count. The score and the resized copy sit on Link itself, because both depend only on its own fields.

The loop must not pick the same pair twice or run forever. A fitted quantity is the smallest of three limits, so taking it leaves no goods, no demand or less cash than one more unit costs. Fitting that pair again therefore gives 0 and it is rejected. When nothing fits any more the loop stops early, and a limit of zero or less still gives an empty list, as it does today.

The item cap changes slightly in character. Today the counter rises on every try; now only links actually listed count. That matters when a second link for an item is eaten up entirely: a third one, between other towns, can then take the second place. The cap itself stays at two, now held in PER_ITEM. I leave one simplification in deliberately: cash that a town earns by selling is not added to what it can spend, because the order in which a player runs the trips is open and the list should hold in any order.

Nothing has to change for callers. The method keeps its name and parameters, and Link keeps its components, so the debug trade command still walks the snapshot's links as before and simply gets figures that add up. Where no two links share goods, demand or cash, the result is the same as now. The extra work is one scan of the candidates per listed link, which is modest next to building the rows. The greedy choice is not guaranteed to give the highest total profit, but it keeps the existing promise of best profit per tick first, which a search for the best total would not.

Tests can build rows directly, since CityRow, Buy and Sell are plain records. I would pin the exhausted case, the 12 and 8 split with profit 24, and the shared cash of 100. A further case with the unrelated link of profit 30 should expect the order 48, 30, 24. Two more are worth having: a leftover whose profit drops below 8 is not listed, and for rows with no overlap the links keep their quantities and their order on equal scores. A general check that summed quantities and payments never exceed any town's row would guard the whole idea.

@@ -30,6 +30,8 @@
 /**
  * The trade board, built from current state on each request: what nearby
  * towns will buy, what they can spare, and the profitable links between them.
+ * The listed links can all be run together: no goods, demand or cash are
+ * counted for two of them at once.
  */
 public final class Board {
     /** Smallest value a listed buy, sell or link must reach. */
@@ -45,6 +47,8 @@
     /** Share of its norm a town keeps back (food: KEEP_FOOD). */
     public static final double KEEP = 0.5;
     public static final double KEEP_FOOD = 0.75;
+    /** Most links listed for one item, so that the list stays varied. */
+    private static final int PER_ITEM = 2;
 
     private Board() {}
 
@@ -57,9 +61,22 @@
     public record CityRow(String key, String name, int dist, long eta, int cash,
                           List<Buy> buys, List<Sell> sells) {}
 
-    /** Buy in one town, sell in another; eta covers both legs there and back. */
+    /** Buy in one town, sell in another; eta covers both legs there and back.
+     *  In a finished list, qty and profit are what the links before it leave over. */
     public record Link(String item, String fromKey, String fromName, String toKey, String toName,
-                       int buyUnit, int sellUnit, int qty, int profit, long eta) {}
+                       int buyUnit, int sellUnit, int qty, int profit, long eta) {
+        /**
+         * Profit per tick over at least 1200 ticks, so routes shorter than that gain no edge.
+         * E.g. profit 600 scores 0.5 at eta 600 and at eta 1200 alike.
+         */
+        double score() { return (double) profit / Math.max(1200, eta); }
+
+        /** The same trip with another load, and the profit that load brings. */
+        Link withQty(int n) {
+            return new Link(item, fromKey, fromName, toKey, toName,
+                    buyUnit, sellUnit, n, (sellUnit - buyUnit) * n, eta);
+        }
+    }
 
     public record Snapshot(List<CityRow> cities, List<Link> links) {}
 
@@ -106,7 +123,8 @@
             int unit = PriceBook.unit(level, c, st, PriceBook.Side.SELL_TO_CITY, me);
             if (unit <= 0) continue;                            // refused here
             // Integer division, e.g. cash 100 at unit 30 allows 3. A town with no cash lists no
-            // buys.
+            // buys. Each buy is capped alone, against the whole cash; links() is what shares the
+            // cash out between several of them.
             int qty = Math.min(Math.min(def, MAX_QTY), cash / unit);  // capped by what the town can pay
             if (qty <= 0 || qty * unit < MIN_VALUE) continue;
             // E.g. deficit 30 with stock 10 gives exactly 0.75, which is 2 stars; 3 stars need
@@ -143,7 +161,9 @@
     }
 
     /** Pairs of one town's sell and another's buy on the same item, best profit
-     *  per tick first, at most two links per item. */
+     *  per tick first, at most two links per item. Each link uses up its goods,
+     *  demand and cash before the next is picked, so the whole list can be run;
+     *  a link left with too little profit is not listed. */
     public static List<Link> links(List<CityRow> rows, int limit) {
         List<Link> all = new ArrayList<>();
         for (var a : rows)
@@ -163,17 +183,22 @@
                                 (a.eta() + b.eta()) * 2L));
                     }
                 }
-        // Scored as profit per tick over at least 1200 ticks, so routes shorter than that gain no
-        // edge. E.g. profit 600 scores 0.5 at eta 600 and at eta 1200 alike.
-        all.sort(Comparator.comparingDouble((Link l) -> (double) l.profit() / Math.max(1200, l.eta())).reversed());
+        // Picked one at a time. Every pick can shrink the links still waiting, so they are all
+        // fitted and scored again before the next one. Scores only ever fall, which keeps the
+        // finished list in order, best first.
         List<Link> out = new ArrayList<>();
-        Map<String, Integer> perItem = new HashMap<>();
-        for (var l : all) {
-            if (out.size() >= limit) break;
-            // The count rises on every try, so the third and later links for an item are always
-            // skipped.
-            if (perItem.merge(l.item(), 1, Integer::sum) > 2) continue;   // diversity
-            out.add(l);
+        Claims claims = new Claims(rows);
+        while (out.size() < limit) {
+            Link best = null;
+            for (var l : all) {
+                Link fit = claims.fit(l);
+                if (fit == null) continue;
+                // Strictly better only, so the earlier of two equal links wins.
+                if (best == null || fit.score() > best.score()) best = fit;
+            }
+            if (best == null) break;                            // nothing left worth the trip
+            claims.take(best);
+            out.add(best);
         }
         return out;
     }
@@ -198,6 +223,51 @@
         return ids;
     }
 
+    /**
+     * What the towns have left while links are picked. Cash a town earns by selling is not
+     * added, since the trips may be run in any order.
+     */
+    private static final class Claims {
+        /** One item in one town. */
+        private record Slot(String town, String item) {}
+
+        private final Map<Slot, Integer> goods = new HashMap<>();
+        private final Map<Slot, Integer> demand = new HashMap<>();
+        private final Map<String, Integer> cash = new HashMap<>();
+        /** Links taken so far for each item. */
+        private final Map<String, Integer> perItem = new HashMap<>();
+
+        Claims(List<CityRow> rows) {
+            for (var r : rows) {
+                cash.put(r.key(), r.cash());
+                for (var sell : r.sells()) goods.put(new Slot(r.key(), sell.item()), sell.qty());
+                for (var buy : r.buys()) demand.put(new Slot(r.key(), buy.item()), buy.qty());
+            }
+        }
+
+        /** The link cut down to what is left, or null if it is not worth listing. */
+        @Nullable
+        Link fit(Link l) {
+            if (perItem.getOrDefault(l.item(), 0) >= PER_ITEM) return null;   // diversity
+            int qty = Math.min(goods.get(new Slot(l.fromKey(), l.item())),
+                    demand.get(new Slot(l.toKey(), l.item())));
+            // The buying town pays the link's sell price.
+            qty = Math.min(qty, cash.get(l.toKey()) / l.sellUnit());
+            if (qty <= 0) return null;
+            Link fit = l.withQty(qty);
+            return fit.profit() < MIN_VALUE ? null : fit;
+        }
+
+        /** Uses up what a fitted link needs. At least one of its limits is then
+         *  spent, so the same pair never fits again. */
+        void take(Link l) {
+            goods.merge(new Slot(l.fromKey(), l.item()), -l.qty(), Integer::sum);
+            demand.merge(new Slot(l.toKey(), l.item()), -l.qty(), Integer::sum);
+            cash.merge(l.toKey(), -l.qty() * l.sellUnit(), Integer::sum);
+            perItem.merge(l.item(), 1, Integer::sum);
+        }
+    }
+
     private static <T> List<T> trim(List<T> l, int n) {
         return l.size() > n ? new ArrayList<>(l.subList(0, n)) : l;
     }
